The test helpers hand the app's VPN start requests to the service too loosely. Every start reaches the service under the same start id, 1, unlike on a device, where the system counts the starts of a service. Only one pending start can be handed over per call, so a flow that sends several starts is awkward to drive. If nothing is pending, or the start is meant for another service, or no consent dialog was asked for, the test fails with a bare NullPointerException or misbehaves quietly. The helpers should number starts the way the system does, deliver everything that is pending when asked, and fail with a plain message saying what was missing.

The helpers drive the host's side of a VPN start. `vpnService()` builds the service controller once and wires its binder into `bindService`. `answerConsent` takes the next activity-for-result the main activity started and feeds it a result. `startRequestedService` takes the next intent the app sent to `startService` and runs `service.withIntent(started).startCommand(0, 1)`. The start id is the literal 1, whatever the service has already received. Nothing checks that an intent was pending or that it was meant for the VPN service.

On a device the system hands each start of a running service a fresh, rising start id. That id is what `stopSelf(int)` compares against, so a service that stops itself only when the latest start is done depends on it. Take a test that connects, then sends a second start such as a disconnect or reconnect, and delivers both with two calls. Today the service sees startId 1 and then startId 1 again, so the second start looks like the first. The service probably does not lean on the id now. Still, the helper claims to play the system's part and gets this detail wrong, and the error would only show once the service starts using the id.

The failure cases are weak too. If the app never called `startService`, `getNextStartedService()` returns null. That null is passed straight to `withIntent`. It probably reaches `onStartCommand` as a null intent, which is exactly what a sticky restart looks like to a VPN service, or it falls over somewhere inside the controller. Either way the test either takes a wrong path in silence or fails far from the cause. `answerConsent` has the same problem. When consent was already given, or the start never reached the dialog, `getNextStartedActivityForResult()` is null and `request.intent` throws a NullPointerException. The reader is then left to work out that "no dialog was asked for" is the real message.

The start ids need per-service state, and these are static helpers without an instance to hold it. I key a map on the `ServiceController` itself. Robolectric's controller does not override equality as far as I know, so each built service is its own key. A `WeakHashMap` lets the entry go once a test drops its controller, so nothing builds up across tests that share a sandbox. `vpnService()` writes 0 for the fresh controller, so counting visibly starts there. Each delivery reads the entry, adds one, stores it and passes it as the start id. The flags stay 0, as today.

I could thread a counter through the callers instead, or return one from `vpnService()`. That would change a signature other tests rely on, since they hold the result as a plain `ServiceController<VPNService>`. The map keeps every existing call site as it is. A test that builds the service once and delivers once still gets startId 1. That covers the connection test and the start command, so their behaviour does not move.

Delivery moves into a private `deliver` that both public entry points share. It checks that the intent names the VPN service by comparing the component's class name with `VPNService.class.getName()`. A null component also fails. Service intents have to be explicit on current Android, so the app's starts probably always carry a component. An intent meant for some other service now fails with a message that includes the intent, where today it would have been fed to the VPN service as if it were its own.

`startRequestedService` keeps its name and its one-start-per-call contract. A caller that calls it twice still gets two deliveries, in the same order as before. It now fails with "the app started no service" instead of passing on a null intent. Its comment said "the intent the app last sent". The shadow hands starts out one at a time and keeps the rest for later calls, so I describe it as the next start not yet delivered. That describes what the code does without relying on the order.

For flows that send several starts before the test acts, a second entry point, `startRequestedServices`, drains the shadow's queue. It delivers each start through the same check and numbering and returns how many there were. A test can then assert on that count, for instance that a reconnect produced exactly two starts. It is not a default overload of the single version. It answers a different question, "everything that is pending", and it returns 0 rather than failing when nothing is pending, because an empty queue can be the expected answer.

`answerConsent` gets the same treatment. A missing request now throws an `AssertionError` saying the activity asked for no VPN consent. Its comment names the usual reasons: consent already given, or the start stopped short. A granted or cancelled answer on a real request goes through `receiveResult` exactly as before.

The `vpnService()` comment says the service is kept "as the system keeps it". I add that its starts are numbered from 1 and point to `startRequestedService`, and I reflow the paragraph. The socket-path warning stays word for word, because the 107-byte limit and the 30-character rule still hold. The imports gain `Map` and `WeakHashMap` and nothing else. `ComponentName` and `Intent` are already imported.

Edge cases. A start sent to another service before the VPN one now stops the drain at that intent with an assertion, and the remaining starts stay queued. I think that is right for a test helper, because a stray start means something is off. Two controllers built in one test count separately. The map is touched only from the test thread, so thread safety is not an issue even though the service works on its own thread.

To pin this down, a test should deliver two starts to one controller and see start ids 1 and 2. `startRequestedServices` should return the number of pending starts, and 0 when none are pending. `startRequestedService` with nothing pending should throw an `AssertionError`, not a NullPointerException. `answerConsent` with no pending dialog should report that no consent was asked for. The single-start flows used by the connection test and the start command must behave exactly as before.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
  * looper, the screen shown, and the host's part of a VPN start (consent, the service, tun2socks).
  */
 final class Screens {
+    /**
+     * The last start id handed to each service, counted as the system counts them: from 1, one more
+     * for every start of the same service. Weak, so a test's service goes with the test.
+     */
+    private static final Map<ServiceController<VPNService>, Integer> START_IDS = new WeakHashMap<>();
+
     private Screens() {
     }
 
@@ -86,29 +94,70 @@
     }
 
     /**
-     * The service as the system keeps it: created once, its binder handed to bindService, and
-     * tun2socks found in the app's native library folder. Robolectric names the app's data folder,
-     * where tun2socks' Unix socket lies, after the test: a socket path holds 107 bytes, so a test
-     * that connects keeps ClassName_method within 30 characters.
+     * The service as the system keeps it: created once, its starts numbered from 1 (see
+     * startRequestedService), its binder handed to bindService, and tun2socks found in the app's
+     * native library folder. Robolectric names the app's data folder, where tun2socks' Unix socket
+     * lies, after the test: a socket path holds 107 bytes, so a test that connects keeps
+     * ClassName_method within 30 characters.
      */
     static ServiceController<VPNService> vpnService() {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = new File("target/native").getAbsolutePath();
         ServiceController<VPNService> service = Robolectric.buildService(VPNService.class).create();
+        START_IDS.put(service, 0);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, VPNService.class), service.get().onBind(new Intent()));
         return service;
     }
 
-    /** The user's answer to the VPN consent dialog that the activity asked for. */
+    /**
+     * The user's answer to the VPN consent dialog that the activity asked for. Fails if the activity
+     * asked for none, as when consent was already given or the start never got that far.
+     */
     static void answerConsent(MainActivity activity, boolean granted) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the activity asked for no VPN consent");
+        }
         shadowOf(activity).receiveResult(request.intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
-    /** Starts the service with the intent the app last sent to startService. */
+    /**
+     * Starts the service with the next intent the app sent to startService that no call here has
+     * delivered yet, under the service's next start id, as the system would. Fails if the app sent
+     * none, or sent it to another service.
+     */
     static void startRequestedService(ServiceController<VPNService> service) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        service.withIntent(started).startCommand(0, 1);
+        if (started == null) {
+            throw new AssertionError("the app started no service");
+        }
+        deliver(service, started);
+    }
+
+    /**
+     * Starts the service with every intent the app sent to startService that is still waiting, one
+     * after another, each under its own start id; returns how many there were, which may be none.
+     */
+    static int startRequestedServices(ServiceController<VPNService> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            deliver(service, started);
+            count++;
+        }
+        return count;
+    }
+
+    /** Hands one start to the service under its next start id, checking it is meant for it. */
+    private static void deliver(ServiceController<VPNService> service, Intent started) {
+        ComponentName target = started.getComponent();
+        if (target == null || !VPNService.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the app started " + started + ", not the VPN service");
+        }
+        int startId = START_IDS.getOrDefault(service, 0) + 1;
+        START_IDS.put(service, startId);
+        service.withIntent(started).startCommand(0, startId);
     }
 }
